On the worker list, the four filter menus (place, work type, salary, years of service) load their options once, when the screen starts. If any of those loads fails or returns nothing usable, tapping that filter does nothing at all until the screen is rebuilt. There is no retry and no message. Tapping a filter whose options are missing should fetch them again and open the menu once they arrive. If that still fails, a short message should tell the user why: either no city has been chosen yet, or the filter options could not be loaded.

Today `initData` starts three independent loads: `getCountyList` for places, `getWorkerTypeList` for work types and `fetchWorkerListMenu` for salary and years of service. Each load fills its lists only on success. The `click` handler then opens a menu only when its lists pass a readiness test. For places, `mAreaList` must be non-empty and the same size as `mCountyList`. For work types, the name list must be non-empty and the same size as `mWorkerTypeList`. For salary and age, the list only has to be non-empty. When a test fails, `click` just falls through. Only the area-change event calls a loader again after `initData`, and it calls only `getCountyList`, so one failed work-type or menu request at startup leaves that filter dead for the rest of the fragment's life, and the user gets no sign of it.

The comments already admit this. `fetchWorkerListMenu` says that on failure "the lists stay as they were and their menus stay closed". `getCountyList` says that with no saved area "the place menu never opens". These are real gaps in what the screen is for, which is filtering workers.

My plan is to split `click` into three steps. First it maps the tapped view to the menu type the file already uses, 1 to 4. A new readiness check holds exactly the conditions that are nested in `click` today. A new `showMenu` holds the unchanged inner bodies: the `isSelected` guard, the checked-index lookup, `setMenuTypeName` and `show`.

If the menu is ready, `click` opens it as before. If not, it records the tapped type as pending and asks the matching loader to run again. Every loader, on every outcome, then reports back through one notification method. If the pending type matches, that method clears it and opens the menu when the options are now ready. Otherwise it shows a toast.

I considered retrying automatically inside each failing callback. That could loop against a down server, and it still would not tell the user anything. Loading on demand ties each retry to a deliberate tap and gives a natural place to report failure.

I also considered reloading everything on any tap. That wastes requests, and for places a fresh network fetch is pointless when the cached tree simply has no district matching the current city.

For the retry, I reuse the existing entry points rather than calling the network directly. A place tap calls `getCountyList`. It re-reads the current area, filters the cached tree if there is one, and calls `fetchAreaList` only when the cache is empty. A work-type tap calls `getWorkerTypeList`, which likewise prefers the cache. A salary or age tap calls `fetchWorkerListMenu`.

Because the cache paths finish synchronously, the pending type must be stored before the loader is called. Otherwise the notification would arrive while nothing is pending yet.

Repeated taps during a slow request must not stack up requests. So `fetchAreaList`, `fetchWorkerType` and `fetchWorkerListMenu` each get an in-flight flag and return early while it is set. Each callback clears its flag first thing, on success and failure alike. If it did not, one failure would block every later retry.

The existing success guards stay as they are, including the drop of replies that arrive after `getContext()` has gone null. The notification runs after the guard whatever the outcome. It checks `getContext()` and `mPopuMenuView` itself, clears the pending type and returns quietly if the fragment has left the screen.

Salary and age share one request, so `fetchWorkerListMenu` notifies both types 3 and 4. Only the one that is pending reacts.

The message depends on the cause. If the place menu was tapped and `mCurrentArea` is null, nothing can be loaded, so the toast asks the user to choose a city first. In `getCountyList`, that case now ends in an else branch that notifies type 1, so the tap is answered at once and not left pending. Every other not-ready outcome shows a generic "filter options failed to load" toast.

Cases where the options came back but are still unusable land in the same generic toast. That covers a success with null `data` from `fetchWorkerListMenu`, a district name that `selectCountyList` cannot match, and a cached type list whose extra nulls make the sizes differ. I think that is honest: the menu cannot open and the user is told so. The existing comments about size mismatches keeping a menu closed remain true.

Here is one example. Suppose `fetchWorkerListMenu` fails at startup. `mPriceList` stays the empty list created in `initData`.

Today, tapping salary tests `mPriceList.size() != 0`, which is false, and nothing happens, again and again.

With the new code, the first tap finds the menu not ready. It sets the pending type to 3 and sends the menu request. While that request is out, a second tap sees the in-flight flag and sends nothing new. On success with, say, three salary options, the callback replaces `mPriceList`, notifies 3 and opens the menu. The checked index is -1 because `mCheckedSalary` is still unset. On failure, the same callback clears the flag and notifies 3, the list is still empty, and the generic toast appears. A later tap tries once more.

A second example is a place tap when no city has been saved. Today `getCountyList` reads a null area, skips everything, and the tap is silent. With the new code, the else branch notifies 1, the readiness check fails, `mCurrentArea` is null, and the "choose a city first" toast is shown.

Only the last tapped menu is remembered. If the user taps salary and then places before the salary reply arrives, the place tap replaces the pending type. The salary reply then fills its list without popping anything open. That seems right, since a menu appearing after the user has moved on would be jarring.

The area-change event also needs care. `changeArea` with code 3 calls `getCountyList` and then `reBindUI`, which dismisses any open menu and resets every filter. If a place tap were still pending, the synchronous cache path inside `getCountyList` could open the menu only for `reBindUI` to close it again. So the code-3 branch clears the pending type before anything else.

`onDestroy` clears it as well. A reply that lands during teardown then has nothing to open, which adds to the `getContext()` check.

`fetchAreaList` still filters by `mCurrentArea.getTitle()` at reply time. With the in-flight flag, an area change while a fetch is out does not send a second request. The reply then filters by the newest area, which is what we want.

Nothing else changes: `onRequest`, the filter values sent to `fetchWorkerList`, `onPopuMenuViewItemClick`, and the types 1 to 4 passed to `show`. The constructor that `MainActivity` uses is untouched. `click` keeps its name and annotation, and tests that locate the fragment by class still work.

Tests should pin down several things. Tapping a ready menu opens it directly without any request. Tapping salary with an empty list sends exactly one menu request, even across two taps. A successful reply opens the salary menu, while a failed or data-less reply shows the load-failure toast and allows a later retry. A place tap with no saved area shows the choose-city toast. An area-change event with code 3 while a tap is pending opens no menu.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -118,6 +119,19 @@
     AreaEntity mCurrentArea;
 
     /**
+     * Menu type (1 to 4) tapped while its options were missing; 0 means none. It is opened as soon
+     * as its options arrive, or a short message is shown if they still cannot be used.
+     */
+    int mPendingMenuType;
+    /**
+     * True while the matching request is in flight, so repeated taps do not send it again. Each
+     * callback clears its flag on success and on failure.
+     */
+    boolean mAreaLoading;
+    boolean mWorkerTypeLoading;
+    boolean mMenuLoading;
+
+    /**
      * The argument bundle is empty; nothing is read from it here.
      */
     public static WorkerListFragment newInstance() {
@@ -163,12 +177,18 @@
 
     /**
      * On success with data, the response's two lists replace the age and price lists as whole
-     * objects; on failure the lists stay as they were and their menus stay closed.
+     * objects; on failure the lists stay as they were, and a later tap on either menu asks again.
+     * Both menu types are notified, since one request serves them both.
      */
     private void fetchWorkerListMenu() {
+        if (mMenuLoading) {
+            return;
+        }
+        mMenuLoading = true;
         Api.getInstance().fetchWorkerTypeListMenu(new Callback<WorkerListMenuEntity>() {
             @Override
             public void onComplete(boolean isSuccess, String msg, DataResponse<WorkerListMenuEntity> response) {
+                mMenuLoading = false;
                 if (isSuccess) {
                     WorkerListMenuEntity data = response.data;
                     if (data != null) {
@@ -176,6 +196,8 @@
                         mPriceList = data.getXinzi();
                     }
                 }
+                onMenuOptionsLoaded(3);
+                onMenuOptionsLoaded(4);
             }
         });
     }
@@ -190,6 +212,7 @@
             fetchWorkerType();
         } else {
             setupWorkerTypeNameList();
+            onMenuOptionsLoaded(2);
         }
     }
 
@@ -207,9 +230,13 @@
             if (areaList != null && areaList.size() > 0) {
                 mCountyList = selectCountyList(mCurrentArea.getTitle(), areaList);
                 setupCountyNameList();
+                onMenuOptionsLoaded(1);
             } else {
                 fetchAreaList();// 获取城市列表，获取后根据当前地区名称筛选地区列表
             }
+        } else {
+            // A pending place tap is answered at once, asking the user to choose a city first.
+            onMenuOptionsLoaded(1);
         }
     }
 
@@ -218,16 +245,23 @@
      */
     private void fetchAreaList() {
         // Saves the full tree to preferences before filtering, so the next getCountyList finds it
-        // in the cache.
+        // in the cache. Only one request is in flight at a time; its reply filters by the area
+        // current when it arrives.
+        if (mAreaLoading) {
+            return;
+        }
+        mAreaLoading = true;
         Api.getInstance().fetchAreaList(new Callback<List<Area>>() {
             @Override
             public void onComplete(boolean isSuccess, String msg, DataResponse<List<Area>> response) {
+                mAreaLoading = false;
                 // A reply after the fragment has left its screen is dropped.
                 if (isSuccess && getContext() != null) {
                     SharedPreferencesTool.saveAreaList(response.data, getContext().getApplicationContext());
                     mCountyList = selectCountyList(mCurrentArea.getTitle(), response.data);
                     setupCountyNameList();
                 }
+                onMenuOptionsLoaded(1);
             }
         });
     }
@@ -237,9 +271,14 @@
      * path.
      */
     private void fetchWorkerType() {
+        if (mWorkerTypeLoading) {
+            return;
+        }
+        mWorkerTypeLoading = true;
         Api.getInstance().fetchWorkerTypeList(new Callback<List<WorkerType>>() {
             @Override
             public void onComplete(boolean isSuccess, String msg, DataResponse<List<WorkerType>> response) {
+                mWorkerTypeLoading = false;
                 // A reply after the fragment has left its screen is dropped.
                 if (isSuccess && getContext() != null) {
                     SharedPreferencesTool.saveWorkerTypeList(response.data, getContext().getApplicationContext());
@@ -249,6 +288,7 @@
                     // as it is.
                     dismissProgress();
                 }
+                onMenuOptionsLoaded(2);
             }
         });
     }
@@ -391,66 +431,136 @@
     }
 
     /**
-     * Each branch opens the menu only when its options exist and its label is not selected. The
-     * checked index is -1 when no filter is set, and the last argument (1 to 4) must match the
-     * branches of onPopuMenuViewItemClick.
+     * Opens the tapped menu at once when its options are ready. Otherwise the options are asked
+     * for again (from the cache first, then the network), and the menu opens when they arrive, or
+     * a short message says why it cannot open. Only the last tapped menu is remembered.
      */
     @OnClick({R.id.rel_worker_list_address, R.id.rel_worker_list_type, R.id.rel_worker_list_price, R.id.rel_worker_list_age})
     public void click(View view) {
+        int menuType = 0;
         if (view.getId() == R.id.rel_worker_list_address) {
-            if (mAreaList.size() != 0) {
-                if (mCountyList != null && mCountyList.size() == mAreaList.size()) {
-                    if (!mAreaTextView.isSelected()) {
-                        int checkedIndex = -1;
-                        if (mCheckedCounty != null) {
-                            // The checked place is found by name, so with duplicate names the
-                            // first one is marked.
-                            checkedIndex = mAreaList.indexOf(mCheckedCounty.getName());
-                        }
-                        mPopuMenuView.setMenuTypeName("地点");
-                        mPopuMenuView.show(mAreaList, checkedIndex, mAreaTextView, mAreaImageView, 1);
-                    }
-                }
-            }
+            menuType = 1;
         } else if (view.getId() == R.id.rel_worker_list_type) {
-            if (mWorkerTypeNameList.size() != 0) {
-                if (mWorkerTypeList != null && mWorkerTypeNameList.size() == mWorkerTypeList.size()) {
-                    if (!mTypeTextView.isSelected()) {
-                        mPopuMenuView.setMenuTypeName("工种");
-
-                        int checkedIndex = -1;
-                        if (mCheckedWorkerType != null) {
-                            // Same name lookup as places; the checked type is a copy, so its title
-                            // is compared, not the object.
-                            checkedIndex = mWorkerTypeNameList.indexOf(mCheckedWorkerType.getTitle());
-                        }
-                        mPopuMenuView.show(mWorkerTypeNameList, checkedIndex, mTypeTextView, mTypeImageView, 2);
-                    }
-                }
-            }
+            menuType = 2;
         } else if (view.getId() == R.id.rel_worker_list_price) {
-            if (mPriceList != null && mPriceList.size() != 0) {
-                if (!mPriceTextView.isSelected()) {
-                    int checkedIndex = -1;
-                    if (!TextUtils.isEmpty(mCheckedSalary)) {
-                        // A saved salary that is no longer in a refreshed mPriceList gives -1 and
-                        // shows nothing checked.
-                        checkedIndex = mPriceList.indexOf(mCheckedSalary);
-                    }
-                    mPopuMenuView.setMenuTypeName("薪资");
-                    mPopuMenuView.show(mPriceList, checkedIndex, mPriceTextView, mPriceImageView, 3);
-                }
-            }
+            menuType = 3;
         } else if (view.getId() == R.id.rel_worker_list_age) {
-            if (mWorkerAgeList != null && mWorkerAgeList.size() != 0) {
-                if (!mAgeTextView.isSelected()) {
-                    int checkedIndex = -1;
-                    if (!TextUtils.isEmpty(mCheckedWorkerAge)) {
-                        checkedIndex = mWorkerAgeList.indexOf(mCheckedWorkerAge);
-                    }
-                    mPopuMenuView.setMenuTypeName("工龄");
-                    mPopuMenuView.show(mWorkerAgeList, checkedIndex, mAgeTextView, mAgeImageView, 4);
-                }
+            menuType = 4;
+        }
+        if (menuType == 0) {
+            return;
+        }
+        if (isMenuReady(menuType)) {
+            mPendingMenuType = 0;
+            showMenu(menuType);
+        } else {
+            // Stored before loading, because the cache paths report back before returning.
+            mPendingMenuType = menuType;
+            loadMenuOptions(menuType);
+        }
+    }
+
+    /**
+     * Places and work types need a non-empty name list of the same size as the list behind it;
+     * salary and years of service only need a non-empty list.
+     */
+    private boolean isMenuReady(int menuType) {
+        if (menuType == 1) {
+            return mAreaList.size() != 0 && mCountyList != null && mCountyList.size() == mAreaList.size();
+        } else if (menuType == 2) {
+            return mWorkerTypeNameList.size() != 0 && mWorkerTypeList != null
+                    && mWorkerTypeNameList.size() == mWorkerTypeList.size();
+        } else if (menuType == 3) {
+            return mPriceList != null && mPriceList.size() != 0;
+        } else if (menuType == 4) {
+            return mWorkerAgeList != null && mWorkerAgeList.size() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the loader behind a menu again; each one reports back through onMenuOptionsLoaded.
+     */
+    private void loadMenuOptions(int menuType) {
+        if (menuType == 1) {
+            getCountyList();
+        } else if (menuType == 2) {
+            getWorkerTypeList();
+        } else if (menuType == 3 || menuType == 4) {
+            fetchWorkerListMenu();
+        }
+    }
+
+    /**
+     * Called by every loader when it finishes, whatever the outcome. Only a pending tap of the
+     * same menu type reacts: the menu opens if its options are now ready, otherwise a message is
+     * shown. Nothing happens once the fragment has left its screen.
+     */
+    private void onMenuOptionsLoaded(int menuType) {
+        if (mPendingMenuType != menuType) {
+            return;
+        }
+        mPendingMenuType = 0;
+        if (getContext() == null || mPopuMenuView == null) {
+            return;
+        }
+        if (isMenuReady(menuType)) {
+            showMenu(menuType);
+        } else if (menuType == 1 && mCurrentArea == null) {
+            Toast.makeText(getContext(), "请先选择城市", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "筛选条件加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a ready menu only when its label is not selected. The checked index is -1 when no
+     * filter is set, and the last argument (1 to 4) must match the branches of
+     * onPopuMenuViewItemClick.
+     */
+    private void showMenu(int menuType) {
+        if (menuType == 1) {
+            if (!mAreaTextView.isSelected()) {
+                int checkedIndex = -1;
+                if (mCheckedCounty != null) {
+                    // The checked place is found by name, so with duplicate names the
+                    // first one is marked.
+                    checkedIndex = mAreaList.indexOf(mCheckedCounty.getName());
+                }
+                mPopuMenuView.setMenuTypeName("地点");
+                mPopuMenuView.show(mAreaList, checkedIndex, mAreaTextView, mAreaImageView, 1);
+            }
+        } else if (menuType == 2) {
+            if (!mTypeTextView.isSelected()) {
+                mPopuMenuView.setMenuTypeName("工种");
+
+                int checkedIndex = -1;
+                if (mCheckedWorkerType != null) {
+                    // Same name lookup as places; the checked type is a copy, so its title
+                    // is compared, not the object.
+                    checkedIndex = mWorkerTypeNameList.indexOf(mCheckedWorkerType.getTitle());
+                }
+                mPopuMenuView.show(mWorkerTypeNameList, checkedIndex, mTypeTextView, mTypeImageView, 2);
+            }
+        } else if (menuType == 3) {
+            if (!mPriceTextView.isSelected()) {
+                int checkedIndex = -1;
+                if (!TextUtils.isEmpty(mCheckedSalary)) {
+                    // A saved salary that is no longer in a refreshed mPriceList gives -1 and
+                    // shows nothing checked.
+                    checkedIndex = mPriceList.indexOf(mCheckedSalary);
+                }
+                mPopuMenuView.setMenuTypeName("薪资");
+                mPopuMenuView.show(mPriceList, checkedIndex, mPriceTextView, mPriceImageView, 3);
+            }
+        } else if (menuType == 4) {
+            if (!mAgeTextView.isSelected()) {
+                int checkedIndex = -1;
+                if (!TextUtils.isEmpty(mCheckedWorkerAge)) {
+                    checkedIndex = mWorkerAgeList.indexOf(mCheckedWorkerAge);
+                }
+                mPopuMenuView.setMenuTypeName("工龄");
+                mPopuMenuView.show(mWorkerAgeList, checkedIndex, mAgeTextView, mAgeImageView, 4);
             }
         }
     }
@@ -565,6 +675,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply arriving during teardown finds nothing pending and opens no menu.
+        mPendingMenuType = 0;
     }
 
     /**
@@ -574,6 +686,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeArea(BaseEvent event) {
         if (event.getCode() == 3) {
+            // A pending tap is dropped first, so getCountyList cannot open a menu that reBindUI
+            // closes right after.
+            mPendingMenuType = 0;
             mCurrentArea = SharedPreferencesTool.getCurrentArea(getContext().getApplicationContext());
             if (mCurrentArea != null) {
                 mHomeTopView.setLocationText(mCurrentArea.getTitle());
